ChangesModel throws away its current state before it knows it can build the next one. If a refresh fails partway, for instance on a log node that has no node, the repository sets are left half filled while the file-table and directory-tree selections still belong to the previous refresh. Setting a filter or project has the same flaw: the new value stays even though its refresh failed. A refresh that cannot be completed should leave everything the model reports as it was, filter and project included, and still raise the same failure. Successful refreshes must behave as they do today.

The refresh method does two jobs at once: it works out what the next state is and it overwrites the present one while doing so. Right after fetching the values from the tree controller it assigns four new empty sets to the entries, validRepos, invalidRepos and leafNodes fields, and only then starts walking the values. From that moment until the last selection is built, the model holds something that is neither the old state nor the new one.

That would be harmless if nothing in between could fail, but several steps can. A log node must have an owner, and that is asserted inside the loop. The classify method throws an IllegalArgumentException when it is handed null, which happens for a log node whose getNode returns null. The column order, column count and row count all come from the controller afterwards, and any of those calls may fail too. In each case the exception leaves refresh with the four fields already replaced, and the superclass refresh is never reached.

A concrete case shows the damage. Suppose the last good refresh ran with focus group "files" and three columns, one repository entry A and one valid repository V. The entries set is {A}, validRepos is {V}, and the table selection carries the three-column order. Now the tree holds a repository entry B and a log node that has an owner but a null node, and B is visited first. Today B goes into the fresh entries set, classify throws, and the model is left with entries {B}, no valid repositories, no invalid ones, no leaves, and the table selection of the earlier refresh.

No refresh ever produced that combination. It matters because callers read several of these values together: ApplicabilityCommand takes the mode, the list type and the selected repositories from one model, and SelectionActionFilter combines the leaf nodes with hasInvalidRepos. An action could be enabled or disabled on a mix of two moments, and since the superclass refresh did not run, whoever depends on it probably hears nothing about it.

The setters have a second version of the same problem. Both setFilter and setProject store their argument first and call refresh afterwards. If the refresh fails, the caller gets an exception but the model keeps the new value next to state that was not rebuilt for it. Calling either from the wrong thread is the simplest route: the thread check is the first thing refresh does, which is already after the assignment.

The cure I want is to separate computing from putting in place. One private method, derive, does everything up to and including the two selections and writes only into a local holder. A second, publish, copies the finished values into the fields and then calls the superclass refresh. With the same B and null-node input, the exception now leaves derive before any field is assigned, so the model still reports {A}, {V} and the three-column selection, and the caller still receives the IllegalArgumentException.

I considered catching the failure in refresh and putting the old values back. That needs six saved references and a rule about which exceptions count, and it would have to tell a failure of the computation from one raised by the superclass refresh, where the new state is complete and should stay. Computing first needs no catch at all, and the exception travels exactly as it does now.

Another option is to replace the separate fields with one reference to the holder. The swap would then be a single assignment, but every getter would have to be reworked for no further gain on one thread. The six assignments in publish only copy references, so none of them can fail between the first and the last. Keeping the fields keeps the rewrite inside the part that is actually wrong.

For the setters, the order becomes derive, assign, publish. The new filter or project is in place before the superclass refresh runs, so anything reading it from there sees the new value as before. What does shift is that the controller is now queried while the old filter or project is still set. The computation itself reads neither field, and the controller probably has no reason to ask the model for them, but that is the one assumption I would check before relying on it.

The classification rule moves into the holder, because it has to fill the holder's sets and not the model's. It keeps its null check and its message, and a repository still counts as valid only when its status is VALID, with null falling on the invalid side. The loop keeps its conditions and its order: the owner is asserted before the node is classified, and a group with one child lacking a status is skipped whole.

On a successful refresh I expect no visible difference. Take a group of two children, one VALID and one with some other non-null status, while "changes" is active with exactly one column. Both before and after, validRepos and invalidRepos get one state each, the children's repositories go into leafNodes, the table selection takes the column order and the directory selection is empty. The superclass refresh runs once, after all of that.

If the superclass refresh itself throws, the model keeps the newly published state, as it does today. I leave that alone on purpose: by then the state is complete and consistent, and rolling it back could contradict what other parts have already been told. The promise I am making covers failures while the new state is being worked out, and the comments should say so.

Comments need care here. The field comment says the four sets are replaced on every refresh, which stops being true for a refresh that fails, so it has to say that replacement happens once everything is computed. The promise about read-only views handed out earlier still holds, because published sets are never filled again. The class comment and the two setters should state what a failed refresh leaves behind, since a caller can now count on it.

A test should drive the model with a controller whose values can be switched. After one good refresh it should offer a log node with an owner and a null node, expect the IllegalArgumentException, and check that the repository sets, both selections, the filter and the project are what they were, once through refresh and once through each setter. It should then restore good values and check that the next refresh takes effect normally. A last case should set a filter with good values and confirm that it is already readable when the superclass refresh runs.

@@ -4,7 +4,9 @@
  * repositories are leaves. It then builds the file-table and directory-tree selections for the
  * active focus group. Refreshes are triggered by focus-group changes, tree selection, header
  * sorting, repository events, and by setting the filter or the project. refresh must run on the
- * SWT thread; callers on other threads go through scheduleRefresh.
+ * SWT thread; callers on other threads go through scheduleRefresh. The new state is computed
+ * completely before any of it is put in place, so a refresh that fails on the way leaves the
+ * model as it was.
  */
 package norterex;
 
@@ -42,8 +44,9 @@
     final ChangesSource source;
     private final FocusManager focusManager;
     /**
-     * These four sets start empty and are replaced with new sets on every refresh, so an
-     * unmodifiable view handed out earlier keeps showing the old contents.
+     * These four sets start empty. They are replaced with new sets, together with the two
+     * selections below, once a refresh has computed all of them. A set is never modified after
+     * that, so an unmodifiable view handed out earlier keeps showing the old contents.
      */
     private Set invalidRepos;
     private Set validRepos;
@@ -87,27 +90,33 @@
 
     @Override
     public void refresh() {
+        this.publish(this.derive());
+    }
+
+    /**
+     * Computes everything that a refresh takes from the tree controller and the focus group. It
+     * must run on the SWT thread. No field of this model is changed here, so the present state
+     * survives any failure.
+     */
+    private DerivedState derive() {
         SwtThread.checkSwtThread();
         final TreeTableController treeController = this.source.getTreeController();
         final Set allValues = treeController.getAllValues();
-        this.entries = new HashSet();
-        this.validRepos = new HashSet();
-        this.invalidRepos = new HashSet();
-        this.leafNodes = new HashSet();
+        final DerivedState next = new DerivedState();
         // A RepositoryEntry adds its repository to entries. The separate check below then handles
         // log nodes and groups, so one value can count toward both.
         for (final Object entry : allValues) {
             if (entry instanceof RepositoryEntry) {
                 final RepositoryEntry repositoryEntry = (RepositoryEntry)entry;
-                this.entries.add(repositoryEntry.getRepository());
+                next.entries.add(repositoryEntry.getRepository());
             }
             if (entry instanceof LogEntryNode) {
                 final LogEntryNode logNode = (LogEntryNode)entry;
                 // A log node must have an owner. Its node is classified as valid or invalid, and
                 // the owner's repository becomes a leaf.
                 final RepositoryEntry owner = (RepositoryEntry)Assertions.assertNotNull(logNode.getOwner());
-                this.classify(logNode.getNode());
-                this.leafNodes.add(owner.getRepository());
+                next.classify(logNode.getNode());
+                next.leafNodes.add(owner.getRepository());
             }
             else {
                 if (!(entry instanceof GroupEntry)) {
@@ -115,16 +124,17 @@
                 }
                 // A group contributes only when every child's state has a status. A single child
                 // without a status skips the whole group, and an empty group adds nothing.
-                boolean b = true;
-                for (final RepositoryEntry child : (List<RepositoryEntry>)((GroupEntry)entry).getChildren()) {
-                    b &= (child.getState().getStatus() != null);
+                final List<RepositoryEntry> children = (List<RepositoryEntry>)((GroupEntry)entry).getChildren();
+                boolean resolved = true;
+                for (final RepositoryEntry child : children) {
+                    resolved &= (child.getState().getStatus() != null);
                 }
-                if (!b) {
+                if (!resolved) {
                     continue;
                 }
-                for (final RepositoryEntry child : (List<RepositoryEntry>)((GroupEntry)entry).getChildren()) {
-                    this.classify(child.getState());
-                    this.leafNodes.add(child.getRepository());
+                for (final RepositoryEntry child : children) {
+                    next.classify(child.getState());
+                    next.leafNodes.add(child.getRepository());
                 }
             }
         }
@@ -134,18 +144,32 @@
         // "changes" keeps it only with exactly one column. Every other case gets an empty
         // selection.
         if ("files".equals(activeGroupName) && columnCount > 0) {
-            this.tableModel = new FileSelection(this.source.getTreeController().getColumnOrder());
+            next.tableModel = new FileSelection(this.source.getTreeController().getColumnOrder());
         }
         else if (columnCount == 1 && ChangesModel.SINGLE_FILE_VIEWS.contains(activeGroupName)) {
-            this.tableModel = new FileSelection(this.source.getTreeController().getColumnOrder());
+            next.tableModel = new FileSelection(this.source.getTreeController().getColumnOrder());
         }
         else {
-            this.tableModel = new FileSelection(Collections.emptyList());
+            next.tableModel = new FileSelection(Collections.emptyList());
         }
         // The directory selection holds all tree values only while "directories" is active and the
         // tree has rows.
-        this.treeModel = ("directories".equals(activeGroupName) && treeController.getRowCount() > 0) ? new DirectorySelection(treeController.getAllValues()) : new DirectorySelection(Collections.emptyList());
-        // The superclass refresh runs last, after all derived state has been rebuilt.
+        next.treeModel = ("directories".equals(activeGroupName) && treeController.getRowCount() > 0) ? new DirectorySelection(treeController.getAllValues()) : new DirectorySelection(Collections.emptyList());
+        return next;
+    }
+
+    /**
+     * Puts a completely computed state in place. The assignments only copy references, so the six
+     * values always come from the same refresh.
+     */
+    private void publish(final DerivedState next) {
+        this.entries = next.entries;
+        this.validRepos = next.validRepos;
+        this.invalidRepos = next.invalidRepos;
+        this.leafNodes = next.leafNodes;
+        this.tableModel = next.tableModel;
+        this.treeModel = next.treeModel;
+        // The superclass refresh runs last, after all derived state has been replaced.
         super.refresh();
     }
 
@@ -283,11 +307,13 @@
     }
 
     /**
-     * Setting a filter refreshes at once, so this must run on the SWT thread.
+     * Setting a filter refreshes at once, so this must run on the SWT thread. The former filter
+     * stays when the new state cannot be computed.
      */
     public void setFilter(final ModelBasedFilter filter) {
+        final DerivedState next = this.derive();
         this.filter = filter;
-        this.refresh();
+        this.publish(next);
     }
 
     /**
@@ -299,11 +325,12 @@
 
     /**
      * A null project closes the current one. Refreshes immediately, so callers must be on the SWT
-     * thread.
+     * thread. The former project stays when the new state cannot be computed.
      */
     public void setProject(final HgProject project) {
+        final DerivedState next = this.derive();
         this.project = project;
-        this.refresh();
+        this.publish(next);
     }
 
     /**
@@ -316,17 +343,30 @@
     }
 
     /**
-     * Any status other than VALID, including null, counts as invalid.
-     */
-    private void classify(final RepoInfo repo) {
-        if (repo == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (repo.getStatus() == RepoValidity.VALID) {
-            this.validRepos.add(repo);
-        }
-        else {
-            this.invalidRepos.add(repo);
+     * The result of one refresh while it is being computed. The model takes over its contents only
+     * when all of them are ready.
+     */
+    private static final class DerivedState {
+        final Set entries = new HashSet();
+        final Set validRepos = new HashSet();
+        final Set invalidRepos = new HashSet();
+        final Set leafNodes = new HashSet();
+        FileSelection tableModel;
+        DirectorySelection treeModel;
+
+        /**
+         * Any status other than VALID, including null, counts as invalid.
+         */
+        void classify(final RepoInfo repo) {
+            if (repo == null) {
+                throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            }
+            if (repo.getStatus() == RepoValidity.VALID) {
+                this.validRepos.add(repo);
+            }
+            else {
+                this.invalidRepos.add(repo);
+            }
         }
     }
 }
